Photos without a caption still get a caption area on their page. When captions are on, the caption view is shown with no text and may still take up its line below the photo. Toggling captions also runs a fade on that empty view. Pages whose caption is missing, empty or only whitespace should show no caption area at all and should not animate when captions are toggled. Pages with real caption text should behave exactly as they do now, and the shared captions setting should still be remembered for every page.

Today the caption view's visibility depends only on the captions flag. In onCreateView the caption text is set from ARG_CAPTION, and then the view becomes VISIBLE or INVISIBLE depending on ARG_CAPTIONS_VISIBLE. setCaptionsVisible does the same mapping on a live view. When animate is set, it also posts an AlphaAnimation through AnimationStarter. Nothing looks at whether there is any caption text. A photo with a null or blank caption is treated exactly like one with a real caption.

That causes two small problems. First, a visible but empty TextView, and an INVISIBLE one, both keep their place in the layout. So the page probably keeps room for a caption line that never has anything in it. Second, turning captions on or off starts a 300 ms fade on a view with nothing to fade. The setting is shared across the pager, and the activity pushes it to each page with setCaptionsVisible. So every captionless page in view does this pointless work.

I want the caption's visibility to come from one place that takes both the flag and the caption text into account. A private captionVisibility(boolean) helper returns View.GONE when the page has no caption text. Otherwise it returns the existing VISIBLE/INVISIBLE choice. A hasCaption() helper reads ARG_CAPTION from the arguments. It treats null, empty, and whitespace-only strings as "no caption", using plain String methods so no new import is needed. onCreateView and setCaptionsVisible both call captionVisibility. setCaptionsVisible only posts the fade when animate is set and hasCaption() is true.

I considered an alternative: set the caption view to GONE once in onCreateView and return early from setCaptionsVisible when there is no caption. I don't want that early return. setCaptionsVisible has to keep writing the flag into the arguments first, because a page created later reads it from there. That line must run no matter what the caption is. It is simpler and safer to keep the method's structure as it is and only change the visibility value and the fade condition. I also considered hiding the caption with INVISIBLE rather than GONE. That would not fix the layout gap, so GONE is the point here.

Here are two examples. For a page built with caption "" and captionsVisible true, the code today sets the caption view to VISIBLE. Calling setCaptionsVisible(false, true) then makes it INVISIBLE and posts a fade from 1.0 to 0.0. With the new helpers, the view is GONE at creation. The same call leaves it GONE, posts nothing, and still stores false under ARG_CAPTIONS_VISIBLE. For a page with caption "Sunset" and captionsVisible false, both the old and new code give INVISIBLE. setCaptionsVisible(true, true) makes it VISIBLE and posts the 0.0-to-1.0 fade, so captioned pages are unchanged.

Edge cases: a caption of "   " counts as empty, which matches what the user sees. The caption text never changes after newInstance, so computing hasCaption() from the arguments each time is consistent between onCreateView and later toggles. If the view is destroyed, captionView is null and the method still returns right after storing the flag, as it does now. A page restored by the fragment manager keeps its arguments bundle, so it gets the same result.

Callers are unaffected. The activity calls setCaptionsVisible(visible, animate) and setCaptionsVisible(this.captionsVisible, false) with the same signature and the same meaning of the flag. The pager test reaches the page through getView(). If it ever checks caption visibility on a page without a caption, it would now see GONE instead of INVISIBLE or VISIBLE, which probably still has to be checked. The file header comment and the Javadoc of setCaptionsVisible describe the caption's visibility. Both need a clause saying a page without caption text keeps its caption gone.

A test should cover three cases. A page created with an empty caption has a GONE caption view whichever way the flag is set, and toggling it keeps it GONE. A page with text still switches between VISIBLE and INVISIBLE. After toggling on a captionless page, the arguments still hold the new flag.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page from its arguments bundle: the title and caption texts, the caption's
- * visibility, and the photo path it hands to a BitmapLoader. A cached bitmap is shown at once;
+ * visibility (gone for a page without caption text), and the photo path it hands to a
+ * BitmapLoader. A cached bitmap is shown at once;
  * otherwise ImageLoadTask sets it later, but only if the view's tag still holds the path.
  * setCaptionsVisible writes the flag back into the arguments, so a page created later starts in
  * the same state. It changes the view only between onCreateView and onDestroyView.
@@ -52,7 +53,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(arguments.getString(ARG_CAPTION));
-        captionView.setVisibility(arguments.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        captionView.setVisibility(captionVisibility(arguments.getBoolean(ARG_CAPTIONS_VISIBLE)));
 
         ImageView photoView = (ImageView) view.findViewById(R.id.photo);
         // A page restored by the fragment manager comes back without the pager's loader.
@@ -84,8 +85,29 @@
     }
 
     /**
+     * Whether this page has caption text to show; a missing, empty or blank caption counts as
+     * none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    /**
+     * The visibility the caption view takes for the given captions flag. A page without caption
+     * text keeps its caption gone, so it leaves no empty room below the photo.
+     */
+    private int captionVisibility(boolean visible) {
+        if (!hasCaption()) {
+            return View.GONE;
+        }
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Shows or hides the caption, fading it when animate is set; the state is kept for a page
-     * whose view is not created yet.
+     * whose view is not created yet. A page without caption text keeps its caption gone and does
+     * not fade.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Stored first, so the flag is kept even with no view, and the next onCreateView reads it.
@@ -93,8 +115,9 @@
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animate) {
+        captionView.setVisibility(captionVisibility(visible));
+        // An empty caption has nothing to fade, so only a page with caption text animates.
+        if (animate && hasCaption()) {
             Animation fade = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
             fade.setDuration(CAPTION_FADE_MILLIS);
             // The fade is posted to the caption's message queue, so it starts after this call
